The check-in view model publishes the list, the status and the reward through separate holders, so a screen cannot read a consistent picture. An observer of the list may still see the previous status, and a reward result arrives without the check-in id it was requested for. A second reward also replaces the first, so a screen in the background can miss one. Offer one read-only observable that holds the latest list, its matching status, and every reward received so far by check-in id. Existing holders must keep their values, order and write access.

Each repository answer currently goes into its own MutableLiveData. The list callback sets clockInResult and then status, and the reward callback sets clockInRewardResult. Each holder is correct by itself, but nothing ties them together, and a screen that needs two of them at once has to combine them on its own.

The first gap is the moment between the two assignments in the list callback. setValue dispatches to active observers synchronously, so a clockInResult observer runs before status.value is assigned. Suppose the first list answer has isNowStatus 0 and the next one has 1. On the second answer, an observer of clockInResult that reads getStatus().value gets 0 next to a list that already says 1. The existing comment admits this. Swapping the two assignments would only move the problem, because a status observer would then see the new status next to the old list.

The second gap is the reward. requestGetClockInRewardData takes an id, but only the result is published, so the view model never tells the observer which request was answered. The holder also keeps a single value. If rewards for "1" and "2" both arrive while the screen is stopped, LiveData delivers only the latest value on restart, and the result for "1" is never seen. Publishing the id in a second holder beside the reward would bring back the two-assignment problem, so the id and the result have to travel in one value.

I therefore add a snapshot, ClockInState, with the list result, its status and a map of rewards keyed by the id passed to the request. It is published through one LiveData. I considered a MediatorLiveData over the existing holders, but it would fire once for clockInResult and again for status, which exposes the same in-between state. It also updates only while it has an active observer, and it has no access to the request id. Building the snapshot in the callbacks, where the id and the result are both in scope, avoids all three problems.

The snapshot is set before the individual holders. An observer of clockInResult can then read the new state during its own callback and find the matching status there. With the values above, clockInState holds the new list and status 1 before clockInResult is assigned, while getStatus() still returns 0 until its own line runs. For the rewards, "1" and "2" both end up in the map, so a restarted screen receives one snapshot with both results, while clockInRewardResult holds only the later one, as today. The relative order of the existing assignments does not change.

Some cases need a decision. A null success value is still skipped by value?.let, so it touches neither the snapshot nor the holders. The comment in requestGetClockInRewardData explains that skip by the main-thread rule for .value, which is not the reason, so I correct it while I am there. If a reward arrives before any list, the snapshot has null for clockIn and status and one entry in rewards, which is why those two fields are nullable. A repeated claim for the same id replaces its entry. A new list answer keeps the rewards, because copy changes only the fields it names. The map lives as long as the view model and should stay small, since it gains at most one entry per id.

Callers can write to the existing holders, and the tests do so: they set clockInResult to null before they check for fresh values. Such a write must keep working, so the old getters still return MutableLiveData. The snapshot deliberately ignores these writes and reflects only repository answers, and its getter returns plain LiveData so that callers have no setter. The documentation states this, because otherwise someone could expect the two to match after a manual write.

The threading requirement stays the same. Both callbacks already assign .value, which has to happen on the main thread, and the snapshot is assigned in the same callbacks in the same way. That also makes the read-then-write in updateClockInState safe without a lock. Answers are merged in the order in which they arrive, just as the holders take them, so this does not address a slow older list answer that lands after a newer one.

A test should observe clockInResult and assert inside the observer that the snapshot's status equals the isNowStatus of the delivered list. It should also request rewards for two ids and expect both keys with their own results, then load the list again and check that the rewards survive. A last case should set clockInResult to null and confirm that the snapshot keeps its list.

@@ -2,10 +2,14 @@
  * Keeps check-in data in LiveData holders for the UI to observe. requestGetVideoClockInList and
  * requestGetClockInRewardData call the repository and publish only non-null success results.
  * Failures are not handled here. The list result also feeds status through its isNowStatus value.
+ * Both results are also merged into one ClockInState snapshot, which is published before the
+ * separate holders are set.
  * Getters hand out the mutable holders themselves, so callers can both observe and write them.
+ * Only the snapshot is handed out read-only.
  */
 package com.brivalio.v.show.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.garrilix.common.model.videoshow.ClockInModel
 import com.garrilix.common.model.videoshow.ClockInRewardModel
@@ -17,6 +21,23 @@
  * 签到
  */
 class ClockInViewModel : BaseViewModel() {
+    /**
+     * Everything the repository has answered so far, as one immutable value.
+     *
+     * clockIn and status always come from the same list result. Both are null while only rewards
+     * have arrived. rewards maps the id passed to requestGetClockInRewardData to its latest result.
+     */
+    data class ClockInState(
+        val clockIn: ClockInModel.Result? = null,
+        val status: Int? = null,
+        val rewards: Map<String, ClockInRewardModel.Result> = emptyMap()
+    )
+
+    /**
+     * Has no value until the first non-null result of either request arrives.
+     */
+    private val clockInState: MutableLiveData<ClockInState> = MutableLiveData()
+
     /**
      * Written only by requestGetVideoClockInList, so observers get nothing until a non-null list
      * result arrives.
@@ -48,10 +69,13 @@
     private val toastMessage: MutableLiveData<String> = MutableLiveData()
 
     fun requestGetClockInRewardData(id: String) {
-        // A null success value leaves the previous reward result in place, because assigning
-        // .value is valid only on the main thread.
+        // A null success value carries no reward, so the previous reward result and the snapshot
+        // stay in place.
         createRepository().loadClockInReward(id, SuccessRequestCallback({ value ->
             value?.let {
+                updateClockInState { state ->
+                    state.copy(rewards = state.rewards + (id to it))
+                }
                 clockInRewardResult.value = it
             }
         }))
@@ -64,6 +88,10 @@
     fun requestGetVideoClockInList() {
         createRepository().loadClockInList(SuccessRequestCallback({ value ->
             value?.let {
+                // Set first, so that clockInResult observers can read the matching status from it.
+                updateClockInState { state ->
+                    state.copy(clockIn = it, status = it.isNowStatus)
+                }
                 clockInResult.value = it
                 // setValue notifies clockInResult observers before this line runs, so they may
                 // still read the previous status.
@@ -83,4 +111,18 @@
     fun getClockInResult(): MutableLiveData<ClockInModel.Result> = clockInResult
 
     fun getMessage(): MutableLiveData<String> = message
+
+    /**
+     * Snapshot of the list, its status and all rewards by id. It follows repository results only:
+     * values that callers write into the other holders do not show up here.
+     */
+    fun getClockInState(): LiveData<ClockInState> = clockInState
+
+    /**
+     * Publishes the changed copy of the current snapshot, starting from an empty one. Must run on
+     * the main thread, like every other .value assignment here.
+     */
+    private fun updateClockInState(change: (ClockInState) -> ClockInState) {
+        clockInState.value = change(clockInState.value ?: ClockInState())
+    }
 }
